Every activity card with a price ends it with "起" ("from"), even when the activity has a single fixed price, so the card suggests dearer options that do not exist. Screens building these cards should be able to leave that word out per card, and a card already on screen should update when the choice changes. Existing callers, including Java ones, must keep compiling and showing today's text.

The price text is built from "¥ ", the number in a 1.5x span, and then an unconditional " 起". That last piece is a claim about pricing: it tells the reader that this is the lowest of several prices. The model has no way to say otherwise, because its only constructor argument is the ActivityVO. I don't want to infer the answer from the price value either, since 99 can equally be a fixed price or the cheapest tier. The screen that builds the card probably knows which it is, so it should say so.

The choice goes into the primary constructor as a Boolean named showFromLabel, defaulting to true. The tempting alternative is a mutable property next to the listener, but the class comment explains why that fails: equals and hashCode come from the constructor properties, so a different listener alone does not make two models differ. The same would hold for a label switch kept there. Epoxy would see equal models, skip the rebind and leave the old text on screen. As a constructor property the switch takes part in the comparison, and flipping it counts as a real change. Passing the label in as free text would also work, but it would spread a piece of user-facing wording over the callers when all that is needed is on or off.

Compatibility needs one extra step. Kotlin callers that pass only an ActivityVO are covered by the default value, but Java does not see Kotlin defaults, and ActivityModelsBuilder constructs this model from Java with a single argument. Without help that call would stop compiling, so the constructor carries @JvmOverloads, which also generates the one-argument form. The label stays on there.

For a price of 99.0 the present lines give "¥ 99 起", and the new lines give the same when nothing is passed. With showFromLabel set to false the result is "¥ 99", with no trailing space, because the space belongs to the same appended piece as the word. A price of 128.5 goes from "¥ 128.5 起" to "¥ 128.5" in the same way. The enlarged span is unaffected: its end is fixed when the number is appended, before the label is considered. When price is null the block does not run at all, so the switch has no effect there.

Two comments stop being true and have to follow: the description at the top of the file, which promises a trailing label, and the class comment, which says that equality uses only activityVO. A test should pin down both texts for one whole and one fractional price, check that the one-argument form still ends in "起", and check that two models for the same ActivityVO with different switch values are unequal. A rebind from a labelled card to an unlabelled one is worth covering too, since views are recycled.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that fills an item_club card from one ActivityVO: cover, title, address, date range
- * and tags. The price shows an enlarged number and a trailing label, and the crossed price is
- * struck through. A click on the card root passes the ActivityVO to the caller-set listener.
+ * and tags. The price shows an enlarged number and, by default, a trailing label. The crossed price
+ * is struck through. A click on the card root passes the ActivityVO to the caller-set listener.
  */
 package cn.com.veltaza.app.epoxy
 
@@ -19,10 +19,19 @@
 import viewutils.setOnSingleClickListener
 
 /**
- * As a data class, equals and hashCode use only activityVO, so a different listener alone does not
- * make two models differ.
+ * As a data class, equals and hashCode use only activityVO and showFromLabel. Switching the label
+ * therefore makes two models differ and the card is bound again, while a different listener alone
+ * does not.
+ *
+ * @param activityVO the activity shown on the card
+ * @param showFromLabel whether "起" ("from") follows the price; pass false for an activity that has
+ * one fixed price
  */
-data class ActivityViewBinding(private val activityVO: ActivityVO) : ViewBindingKotlinModel<ItemClubBinding>(R.layout.item_club) {
+// JvmOverloads keeps the one-argument constructor for Java callers.
+data class ActivityViewBinding @JvmOverloads constructor(
+    private val activityVO: ActivityVO,
+    private val showFromLabel: Boolean = true
+) : ViewBindingKotlinModel<ItemClubBinding>(R.layout.item_club) {
     /**
      * The listener is read only when the root is clicked, so it must be assigned before then or
      * the lateinit access throws.
@@ -44,7 +53,10 @@
                 append("¥ ")
                 // 整数价格不显示小数部分
                 setSpan(RelativeSizeSpan(1.5F), this.length, append(if (doubleValue % 1.0 == 0.0) doubleValue.toInt().toString() else doubleValue.toString()).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" 起")
+                // The space belongs to the label, so a fixed price ends right after the number.
+                if (showFromLabel) {
+                    append(" 起")
+                }
             }.let { SpannedString(it) }
         }
 
